In the treatment list, selecting every row takes two clicks. While all-selected mode is off, the first click only turns the mode on. The rows stay unchecked and the delete button stays as it was until a second click. A screen that wants select-all to work at once has no way to ask this click listener for it.

Let whoever creates the listener choose that the first click also checks every row, shows the matching icon and enables delete. This must be opt-in: existing callers keep today's two-click behaviour, and the other actions are unaffected.

Action 0 has two stages today. The click reads `activity.viewModel.allSelected.value`, with null counting as false, and when the result is false it only sets that value to true. Checking rows, switching the icon and enabling `btnDelete` all sit in the other half of the condition, which is reached only when the mode is already on. So the extra click comes directly from the structure of the branch, and nothing passed to the constructor can influence it.

Take a list of three rows with `isSel` false, `allSelected` still null and the icon at `svg_adopt_0`. Under the present code the first click leaves `allSelected` true and does nothing else itself: the three flags are still false. The second click finds the mode on and the icon at `svg_adopt_0`, so it sets the icon to `svg_adopt_1`, sets the three flags to true, enables delete and rebinds the list. With the option on, one click reaches that same final state. With the option off, both clicks do exactly what they do now.

The two-stage behaviour may well be deliberate, because turning the mode on without checking anything lets a user pick single rows. I therefore don't want to change it for everyone. A constructor parameter, `selectOnEnter`, with a default of false leaves the decision to the screen that builds the listener. A new action code looks tempting, but every value other than 0 and 1 already means the sleep screens, so claiming another number could silently redirect a caller that passes it today.

The constructor has to stay compatible. The exit dialog builds the listener with itself and the action code 1, and in Kotlin that call still compiles once the third parameter has a default. A Java caller would not benefit from the default, because it would need a real two-argument constructor. I add `@JvmOverloads` so that this constructor continues to exist next to the three-argument one.

The work of selecting everything is now needed from two places, so it belongs in one private function that takes the activity and the wanted state. The two existing halves of the toggle are mirror images: the icon is `svg_adopt_1` or `svg_adopt_0`, and both the row flags and the enabled state of delete equal the same boolean. One parameter covers both. The `notifyDataSetChanged()` call moves in as well, since the flags are changed in place on the adapter data and neither caller may forget the rebind. Inside the function the order stays icon, rows, button, rebind.

The toggle itself then becomes a single call whose argument is the comparison of `iconRes` with `svg_adopt_0`. That argument is evaluated before the function runs, so the icon is read before `setIcon` changes it, as it is now. For example, with the mode on and the icon at `svg_adopt_1`, the comparison gives false, and the click clears the rows, returns the icon to `svg_adopt_0` and disables delete. This result is the same before and after, whatever `selectOnEnter` says.

On the first click with the option on, I pass true outright instead of consulting the icon. If the mode had been left while the icon still showed `svg_adopt_1`, going through the toggle would clear the rows on the very click that is meant to select them. The option promises that entering the mode selects everything, so the icon must not have a say in it. The following click then goes through the normal toggle, and because the icon is now `svg_adopt_1`, it clears the rows.

The order of the two steps on that first click matters. Assigning `value` on a LiveData calls its active observers synchronously, and the activity probably observes `allSelected` to switch its layout, perhaps touching the icon or the delete button as it does so. I set the mode first and select the rows afterwards, so the selected state is what remains when the click ends. Whether such an observer exists still has to be checked, but this order is safe either way.

An empty list deserves a thought. The toggle today enables delete even when there are no rows to check, and the option does the same on the first click. I leave that alone, because the option should give the result of the second click, only earlier, and a different rule for empty lists would be a separate decision. The comments do need to follow the change: the one saying that the first click only turns the mode on is no longer true in every case, and the header should say what the option does and that the other actions ignore it.

A test should pin down both settings. With the default, a first click from null or false leaves the row flags untouched and a second one checks them. With `selectOnEnter` true, one click sets the mode, checks every row, shows `svg_adopt_1` and enables delete, even if the icon started at `svg_adopt_1`, and the next click clears everything again. It is also worth building the listener with two arguments and confirming that `selectOnEnter` is false.

@@ -4,6 +4,10 @@
  * value opens the sleep screens or DevelopingActivity. The target is cast to the type its branch
  * needs, so a mismatched target and action pair throws ClassCastException on click. Nothing is
  * kept between clicks, and each branch reads live state from its target.
+ *
+ * By default action 0 needs one click to turn all-selected mode on and another to check the rows.
+ * With selectOnEnter set, the click that turns the mode on also checks every row. The other actions
+ * ignore selectOnEnter.
  */
 package app.click
 
@@ -25,36 +29,34 @@
 import java.util.Objects
 
 // action picks which click this listener handles; target is cast to the matching type
-class MenuActionClickListener(val target: Any, val action: Int) :
-    View.OnClickListener {
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class MenuActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val selectOnEnter: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 val activity = target as TreatmentListActivity
-                // A null LiveData value counts as false, so the first click only turns
-                // all-selected mode on.
+                // A null LiveData value counts as false, so the first click turns all-selected
+                // mode on, and checks the rows only if selectOnEnter is set.
                 val allSelected = activity.viewModel.allSelected.value ?: false
                 if (allSelected) {
                     // The current icon holds the toggle state: svg_adopt_0 means every row gets
                     // checked and delete enabled; any other icon clears every row and disables
                     // delete.
-                    if (activity.iconRes == R.drawable.svg_adopt_0) {
-                        activity.setIcon(R.drawable.svg_adopt_1)
-                        activity.adapter.data.forEach { it.isSel = true }
-                        activity.binding.btnDelete.isEnabled = true
-                    } else {
-                        activity.setIcon(R.drawable.svg_adopt_0)
-                        activity.adapter.data.forEach { it.isSel = false }
-                        activity.binding.btnDelete.isEnabled = false
+                    setAllRowsSelected(activity, activity.iconRes == R.drawable.svg_adopt_0)
+                } else {
+                    // The mode is set before any row is checked, so that observers of allSelected
+                    // have already run when the rows, icon and delete button change.
+                    activity.viewModel.allSelected.value = true
+                    // Without selectOnEnter this click ends here, and the next click reaches the
+                    // toggle above. With it, every row is checked whatever the icon shows.
+                    if (selectOnEnter) {
+                        setAllRowsSelected(activity, true)
                     }
-                    // Row flags are changed on the adapter data in place, so the whole list must
-                    // be rebound to show the new checks.
-                    activity.adapter.notifyDataSetChanged()
-                } else {
-                    // Setting allSelected to true is all this click does; the next click reaches
-                    // the toggle above.
-                    activity.viewModel.allSelected.value = true
                 }
             }
 
@@ -90,4 +92,14 @@
             }
         }
     }
+
+    // Checks or clears every treatment row and sets the icon and the delete button to match.
+    private fun setAllRowsSelected(activity: TreatmentListActivity, selected: Boolean) {
+        activity.setIcon(if (selected) R.drawable.svg_adopt_1 else R.drawable.svg_adopt_0)
+        activity.adapter.data.forEach { it.isSel = selected }
+        activity.binding.btnDelete.isEnabled = selected
+        // Row flags are changed on the adapter data in place, so the whole list must be rebound
+        // to show the new checks.
+        activity.adapter.notifyDataSetChanged()
+    }
 }
